Cancelling a room entry with the back key is remembered in state that all entries share. If no callback clears it, the next room the user opens is silently not opened and its loading dialog stays up. A late answer from a cancelled entry can also send a further request, show a message, or close another entry's dialog. Cancelling should affect only the entry being cancelled, which then does nothing more. If a newer entry is accepted while an older one is pending, only the newer one should finish. Existing calls must keep working unchanged.

The trouble starts with three pieces of static state that every room entry shares: `mBackPressed`, `mLastTime` and `mRequestIds`. The timestamp is rightly global, because the debounce is about the gap between calls. The other two describe one particular entry, yet nothing ties them to it. The back key sets the flag to true, and whichever status response happens to arrive next reads it, even if that response belongs to a different room.

The worst case follows from the back handler. It aborts every tracked id, clears the set, cancels the dialog and only then sets the flag. The flag goes back to false in `closeDialog`, or in the branches of the status response that skip navigation. If an aborted request delivers no callback, or delivers it synchronously before `mBackPressed.set(true)` runs, nothing clears the flag. I don't know which of these the HTTP client does, and the code shouldn't depend on it.

Take a user who opens room 101, presses back, and three seconds later opens room 202, with the flag still true. The status for 202 comes back with type 9. Under the present lines the first condition holds, `mBackPressed.get()` is true, and the else branch only sets the flag to false. No protocol URL is opened and `closeDialog` isn't called, so the user is left looking at the loading dialog of a room that never opens. With state held per entry, 202 is the current entry, so its link gets the rt value 9, the jump happens and the dialog closes.

There is a milder fault in the first request. Its `onCompleted` never looks at the flag, so if the anchor id arrives after the user has pressed back, say as 5, `reqRoomShowStatus` still goes out. That second request then has to come back before the cancellation takes effect. If it fails with a server message, the failure branch shows the toast anyway, since that path doesn't check the flag either. A cancelled entry should simply go quiet at its next response.

The same sharing lets entries harm each other without any back press. Two calls 3000 ms apart both pass the debounce, because `SLEEP_TIME` is 2000. When the first one finishes it calls `closeDialog`, which closes whatever dialog is showing, even though the second entry is still loading. Both can then navigate in turn, and the user lands on whichever response came last, not on the room asked for last.

So I want an object for one accepted call, `RoomEntry`, which owns its request ids, and a single static reference, `mCurrentEntry`, saying which entry the dialog currently stands for. Being current is the whole test. An entry that has been cancelled, replaced or finished is no longer the one in the reference, and no boolean has to be reset at the right moment. That is what makes the stuck state impossible, as opposed to merely less likely.

The smaller alternative is to clear `mBackPressed` at the top of `enter`. That would rescue room 202, but it would also revive room 101 if its answer is still on the way: the late response would see false and navigate. A cancelled flag on each entry would avoid that, but it would still need a separate way for the key handler to find the right entry. A reference answers both questions at once.

For two overlapping entries I let the newer one win. `enter` swaps itself into the reference first and only then aborts the requests of the previous entry. The order matters: if aborting calls `onException` straight away, the old entry is already not current and its `closeDialog` does nothing. This is a change in behaviour, since today both could navigate, but there is one dialog and one back key, so one pending entry is the only reading that makes sense to the user.

`closeDialog` takes the entry and begins with `compareAndSet(entry, null)`. If the entry isn't current, it returns and leaves the dialog alone, so the exception handlers need no check of their own. Off the main thread the actual close is posted, and a new entry may start before that runs. The posted code therefore also asks that no entry is current, otherwise it would take down the new entry's dialog.

The key handler reads the reference when the key is pressed rather than capturing an entry when the dialog is shown. A dialog that is already up is probably reused for a later entry, and its listener would then hold the wrong one. Taking the entry out with `getAndSet(null)` before aborting gives the same protection as in `enter`. The dialog is still cancelled and the event still consumed.

The abort loop has a weakness of its own. It walks `mRequestIds` while calling `abort`, and a synchronised set doesn't protect iteration: a callback that removes an id during the loop can raise a `ConcurrentModificationException`. `abortRequests` copies the ids under the lock, clears the set, and aborts outside the lock. Callbacks can then touch the entry freely, whether they come at once or on another thread.

In the status response, one check near the top replaces the two nested tests of the flag. The three outcomes then sit next to each other: route to the room, go to the user page, or show the invalid-user toast. The call to `closeDialog` stands once after all of them and after the failure message, which keeps the present order of navigating or showing text first and closing second. The condition on type 9 or `isShow`, the texts and the protocol URLs stay as they are.

I keep the context out of `RoomEntry`. The reference is static, and if a request never answers, a stored activity would be held through it until the next entry. Ids alone cost nothing. Callers are not affected: the router passes a context and a protocol string, the message list passes a context and a link, and neither sees the new private type. `reqRoomShowStatus` is private, so its extra parameter stays internal.

A test should pin down four things with a fake client. After back with no callback, the next entry opens its room and closes its dialog. An anchor id of 5 arriving after back sends no status request. With two accepted entries, answers for the first neither navigate nor close the dialog, and the second completes. Finally, a client whose `abort` calls `onException` synchronously goes through the back key without an exception and leaves no entry current. It's also worth checking by hand that cancelling the dialog is enough for the helper to report it as not showing, since an aborted request no longer closes it a second time.

@@ -2,9 +2,9 @@
  * Routes a room link either into the room or to the anchor's user page, behind a loading dialog.
  * enter first turns a URL into a room id, then asks the server for the room's anchor id.
  * reqRoomShowStatus then asks for the room's status and opens a protocol URL. Static state is
- * shared by all calls: a debounce timestamp, the set of in-flight request ids, and a back-pressed
- * flag. Pressing back on the dialog aborts the tracked requests and sets the flag, so a late
- * response skips navigation. closeDialog resets the flag.
+ * shared by all calls: a debounce timestamp and the current entry, which holds the ids of its own
+ * requests. Pressing back on the dialog, or starting a newer entry, ends the current one: its
+ * requests are aborted and a late response is ignored.
  */
 package com.youku.crazytogether.app.application.manager;
 
@@ -27,10 +27,11 @@
 import com.youku.laifeng.baseutil.widget.dialog.WaitingProgressDialog;
 import com.youku.laifeng.baseutil.widget.toast.ToastUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 业务逻辑入口
@@ -43,16 +44,48 @@
      */
     private static final long SLEEP_TIME = 2000;
     /**
-     * Set by the dialog's back key and read by status responses. When set, navigation is skipped
-     * once and the flag is cleared.
-     */
-    private static AtomicBoolean mBackPressed = new AtomicBoolean(false);
+     * The entry the loading dialog stands for, or null when none is pending. Only this entry may
+     * navigate, show a message or close the dialog.
+     */
+    private static final AtomicReference<RoomEntry> mCurrentEntry = new AtomicReference<RoomEntry>();
     private static long mLastTime = 0;
-    /**
-     * Ids of requests started by this class, added in onStart and removed when a response or
-     * exception arrives, so the back key can abort those still pending.
-     */
-    private static Set<Long> mRequestIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * One accepted call of enter. It holds no Context, because mCurrentEntry is static.
+     */
+    private static final class RoomEntry {
+
+        /**
+         * Ids added in onStart and removed when a response or exception arrives.
+         */
+        private final Set<Long> mRequestIds = new HashSet<Long>();
+
+        boolean isCurrent() {
+            return mCurrentEntry.get() == this;
+        }
+
+        synchronized void addRequest(long requestId) {
+            mRequestIds.add(requestId);
+        }
+
+        synchronized void removeRequest(long requestId) {
+            mRequestIds.remove(requestId);
+        }
+
+        /**
+         * Aborts from a copy, so a callback fired by abort can safely call removeRequest.
+         */
+        void abortRequests() {
+            List<Long> pending;
+            synchronized (this) {
+                pending = new ArrayList<Long>(mRequestIds);
+                mRequestIds.clear();
+            }
+            for (Long requestId : pending) {
+                LFHttpClient.getInstance().abort(requestId);
+            }
+        }
+    }
 
     /**
      * Context is cast to Activity for the HTTP calls, so a non-Activity context throws
@@ -63,6 +96,12 @@
         long now = SystemClock.elapsedRealtime();
         if (now - mLastTime < SLEEP_TIME) return;
         mLastTime = SystemClock.elapsedRealtime();
+        final RoomEntry entry = new RoomEntry();
+        // The newer entry takes over first, so callbacks of the aborted one are already ignored.
+        RoomEntry previous = mCurrentEntry.getAndSet(entry);
+        if (previous != null) {
+            previous.abortRequests();
+        }
         showLoadingViewForMainThread(context);
 
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
@@ -73,16 +112,17 @@
             @Override
             public void onStart(long requestId) {
                 super.onStart(requestId);
-                mRequestIds.add(requestId);
+                entry.addRequest(requestId);
             }
 
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 if (response == null) {
-                    closeDialog();
+                    closeDialog(entry);
                     return;
                 }
-                mRequestIds.remove(response.requestId);
+                entry.removeRequest(response.requestId);
+                if (!entry.isCurrent()) return;
                 long rid = -1;
                 if (response.isSuccess()) {
                     String str = response.response;
@@ -97,16 +137,16 @@
                 // Only a positive anchor id leads to the status request, and the dialog stays open
                 // until that request finishes.
                 if (rid > 0) {
-                    reqRoomShowStatus(context, roomId, rid, link, newLinkUrl);
+                    reqRoomShowStatus(context, entry, roomId, rid, link, newLinkUrl);
                 } else {
-                    closeDialog();
+                    closeDialog(entry);
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                mRequestIds.remove(response.requestId);
-                closeDialog();
+                entry.removeRequest(response.requestId);
+                closeDialog(entry);
             }
         });
     }
@@ -114,7 +154,7 @@
     /**
      * uid is the anchor id from the first request and is used for the user-page fallback.
      */
-    private static void reqRoomShowStatus(final Context context, final int roomId, final long uid, final String link, final String newLinkUrl) {
+    private static void reqRoomShowStatus(final Context context, final RoomEntry entry, final int roomId, final long uid, final String link, final String newLinkUrl) {
 
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("roomId", roomId);
@@ -124,50 +164,38 @@
             @Override
             public void onStart(long requestId) {
                 super.onStart(requestId);
-                mRequestIds.add(requestId);
+                entry.addRequest(requestId);
             }
 
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                mRequestIds.remove(response.requestId);
+                entry.removeRequest(response.requestId);
+                if (!entry.isCurrent()) return;
                 if(response.isSuccess()) {
                     RoomStatusInfo statusInfo = FastJsonTools.deserialize(response.responseData, RoomStatusInfo.class);
                     if (statusInfo.type == 9 || statusInfo.isShow) {
-                        if (!mBackPressed.get()) {
-                            String routeUrl = link;
-                            routeUrl = addUrlValue(routeUrl, "rt", String.valueOf(statusInfo.type));
-                            AppProtocolManager.jumpActivityByProtocol(context, routeUrl, newLinkUrl);
-                            closeDialog();
-                        } else {
-                            mBackPressed.set(false);
-                        }
+                        String routeUrl = link;
+                        routeUrl = addUrlValue(routeUrl, "rt", String.valueOf(statusInfo.type));
+                        AppProtocolManager.jumpActivityByProtocol(context, routeUrl, newLinkUrl);
+                    } else if (uid > 0) {
+                        String protocolUrl = LFProtocolUtil.getEnterUserPageProtocol(String.valueOf(uid));
+                        AppProtocolManager.jumpActivityByProtocol(context, protocolUrl, newLinkUrl);
                     } else {
-                        if (!mBackPressed.get()) {
-                            if (uid > 0) {
-                                String protocolUrl = LFProtocolUtil.getEnterUserPageProtocol(String.valueOf(uid));
-                                AppProtocolManager.jumpActivityByProtocol(context, protocolUrl, newLinkUrl);
-                            } else {
-                                ToastUtil.showToast(context, "不合法的用户");
-                            }
-                            closeDialog();
-                        } else {
-                            mBackPressed.set(false);
-                        }
+                        ToastUtil.showToast(context, "不合法的用户");
                     }
                 } else {
-                    // A failed status shows the server message when there is one and always closes
-                    // the dialog.
+                    // A failed status shows the server message when there is one.
                     if(!TextUtils.isEmpty(response.responseMessage)) {
                         ToastUtil.showToast(context, response.responseMessage);
                     }
-                    closeDialog();
-                }
+                }
+                closeDialog(entry);
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                mRequestIds.remove(response.requestId);
-                closeDialog();
+                entry.removeRequest(response.requestId);
+                closeDialog(entry);
             }
         });
     }
@@ -209,11 +237,12 @@
     }
 
     /**
-     * Resets the back flag before closing, so a later entry is not treated as cancelled. Closing
-     * runs on the main thread and is skipped when no dialog is showing.
-     */
-    private static void closeDialog() {
-        mBackPressed.set(false);
+     * Ends the given entry and closes its dialog. Does nothing when the entry is no longer current,
+     * since the dialog is then gone or belongs to a newer entry. Closing runs on the main thread
+     * and is skipped when no dialog is showing.
+     */
+    private static void closeDialog(RoomEntry entry) {
+        if (!mCurrentEntry.compareAndSet(entry, null)) return;
         if (UIUtil.isRunInMainThread()) {
             if (WaitingProgressDialog.isShowingDialog()) {
                 WaitingProgressDialog.close();
@@ -223,7 +252,8 @@
 
                 @Override
                 public void run() {
-                    if (WaitingProgressDialog.isShowingDialog()) {
+                    // A newer entry may have started since this was posted and now needs the dialog.
+                    if (mCurrentEntry.get() == null && WaitingProgressDialog.isShowingDialog()) {
                         WaitingProgressDialog.close();
                     }
                 }
@@ -242,16 +272,14 @@
                     // Only the back key's down action is handled and consumed, so the up action
                     // and other keys fall through to the dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (mRequestIds != null && mRequestIds.size() > 0) {
-                            for (Long requestId : mRequestIds) {
-                                LFHttpClient.getInstance().abort(requestId);
-                            }
-                            mRequestIds.clear();
+                        // Looked up on each press, because a reused dialog may serve a later entry.
+                        RoomEntry entry = mCurrentEntry.getAndSet(null);
+                        if (entry != null) {
+                            entry.abortRequests();
                         }
                         if (null != dialog) {
                             dialog.cancel();
                         }
-                        mBackPressed.set(true);
                         return true;
                     }
                     return false;
